When a currency change fails, the list keeps highlighting the currency the user tapped, even though the saved unit is still the old one. This happens on a server error, on a not-logged-in reply, on an empty reply and on an unreadable one. The user cannot even fix the highlight by tapping the saved currency again, because tapping the saved unit does nothing. Taps made while a change is still waiting also fire a second request. After any outcome other than success, the highlight should return to the currency that was saved before the tap. While a change is pending, further taps should be ignored.

The screen highlights the chosen row optimistically. The tap handler compares the tapped code with `user.getLegalUnit()`. If they differ, it calls `adapter.setSelect` with the new code and then `updateLegalUnit`. The comment there already admits that a failed update does not move the selection back. `updateLegalUnitCall` only touches the stored user data on codes 200 and 202. Every other branch leaves the adapter pointing at the tapped row: 202, other codes, an empty reply, a reply without "Code", and a parse exception.

A concrete case shows how bad this gets. Say the stored unit is "CNY" and the user taps "USD". The server answers with a non-200 code and a "Msg". The toast appears, but the "USD" row stays selected while `getLegalUnit()` still returns "CNY". If the user then taps "CNY" to put things right, the comparison with the stored unit is true, so the handler does nothing and the wrong row stays highlighted. With the new code, the same failing reply leads to `adapter.setSelect("CNY")` once the reply is handled. The list then agrees with what is saved.

The tap handler already uses `setSelect` to change the highlighted row after the adapter is attached, so calling it again from the reply handler should redraw the row the same way. That probably relies on `setSelect` refreshing the adapter itself, which the existing tap path already depends on.

What should the row be restored to? Reading `user.getLegalUnit()` at reply time is wrong for the 202 branch, because `clearUserDic()` runs just before and the stored value is probably empty afterwards. So I capture the stored unit in `updateLegalUnit` itself, just before the request goes out, into a field `previousUnit`. Putting the capture there rather than in the tap handler also covers the case where `updateLegalUnit` is called directly, since it is public. `restoreSelection` only calls `setSelect` when that field is non-null.

Restoring on failure is only safe if there is one request at a time. Today a second tap during a pending request sends a second post. If the first one then fails, restoring the old unit would wipe out the highlight of the second pending choice. An `updating` flag handles this. It is set in `updateLegalUnit`, and while it is set the tap handler returns before doing anything. `restoreSelection` clears it, so after a failure the user can tap again at once. On success I deliberately leave it set. The screen closes 500 ms later, and a further tap in that window would only start a request whose reply lands after `closeFragment()`.

The failure decision goes into the existing `finally` block, next to `stopAnimation()`, through a local `changed` flag declared inside the posted lambda. The flag is set to true only after `writeUserDic` has returned in the 200 branch. A 200 reply whose "Data" is missing throws before that point, so it is treated as a failure and restored, just like the empty reply, a reply without "Code", and a parse exception. The success toast still appears before `getJSONObject` in that odd case, as it does today. I am not reordering that, because the toast order is not part of this task.

I keep everything else unchanged: the request map, the "updateLegalUnitCall" handler name that `apiRequest.post` looks up by string, the toasts, the 202 login flow and the 500 ms close. The existing usage only waits for the fragment to appear and later to be gone after a successful change. That path behaves exactly as before, because success neither restores nor clears anything. I also mend the tap-handler comment, which would otherwise keep claiming that a failed update leaves the selection moved.

A test should cover four things. After a reply with a non-200, non-202 code, the selected code equals the unit stored before the tap. After a 202 reply, the selection is the old unit, not an empty one. A second tap while the first request is pending triggers no further post. After a failure, a new tap on another currency sends a request again.

@@ -30,6 +30,10 @@
 public class UnitList extends MyFragment {
     static final String TAG = "UnitList";
     private UnitListAdapter adapter;
+    // True while an update_legal_unit request waits for its reply.
+    private boolean updating = false;
+    // The legal unit stored when the pending request was sent, put back if the change fails.
+    private String previousUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
         listView.setAdapter(adapter);
         //短按 切换货币
         adapter.setOnItemClickListener((holder, position) -> {
+            if (updating) {
+                // Another change is still waiting for the server; its row stays selected until
+                // the reply decides whether it is kept.
+                return;
+            }
             ContentValues item = adapter.getList().get(position);
             // The stored legal unit is the reference, so tapping the currency already saved sends
             // nothing.
             if (!item.getAsString("Code").equals(user.getLegalUnit())) {
-                // The selection changes before the server replies, and a failed update does not
-                // move it back.
+                // The selection changes before the server replies; a failed update moves it back
+                // to the unit stored before the tap.
                 adapter.setSelect(item.getAsString("Code"));
                 updateLegalUnit(item.getAsString("Code"));
             }
@@ -81,6 +90,8 @@
     }
 
     public void updateLegalUnit(String code) {
+        updating = true;
+        previousUnit = user.getLegalUnit();
         loadingAnimationView.startAnimation();
         ContentValues myMap = new ContentValues();
         myMap.put("ScriptPath", "accounts/update_legal_unit");
@@ -90,8 +101,16 @@
         apiRequest.post(myMap, "updateLegalUnitCall");
     }
 
+    private void restoreSelection() {
+        updating = false;
+        if (previousUnit != null) {
+            adapter.setSelect(previousUnit);
+        }
+    }
+
     public void updateLegalUnitCall(ContentValues myMap, String result) {
         myHandler.post(() -> {
+            boolean changed = false;
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -105,6 +124,9 @@
                             // The returned Data replaces the stored user details, which are the
                             // source for getLegalUnit.
                             user.writeUserDic(jsonData);
+                            // The request stays marked as pending, so no further tap starts
+                            // another change while the screen closes.
+                            changed = true;
                             myHandler.postDelayed(() -> {
                                 closeFragment();
                             }, 500);
@@ -125,6 +147,11 @@
             } finally {
                 // The animation stops on every path, including exceptions thrown while parsing.
                 loadingAnimationView.stopAnimation();
+                if (!changed) {
+                    // Any reply other than a stored success, including an empty or unreadable
+                    // one, puts the selection back on the unit stored before the tap.
+                    restoreSelection();
+                }
             }
         });
     }
